IgnoreErrorHandler swallows everything routed to it, including coroutine cancellation. When work is cancelled, or an upstream timeout surfaces as a CancellationException, the handler returns Unit and the caller carries on as if the flow had ended normally, which breaks structured cancellation. Cancellation, subclasses included, should come back out of the handler as the very same exception, at every stage value and through both ways of invoking it. All other throwables, and a null one, should still be ignored with Unit as they are today. onPlayerViewError should keep dropping whatever it is given.

The handler exists to make errors disappear, and it does that too well. The typed invoke takes a throwable called th and never looks at it: whichever case the stage selects, it builds a new handler, resumes it with Unit and returns Unit. Nothing in that path depends on what kind of throwable arrived, so a broken download and a cancelled coroutine are treated exactly alike.

For coroutines that is a real fault, because cancellation travels as an exception. A CancellationException is the signal that work should stop, and whoever catches it is expected to let it continue upwards. If a handler turns it into a normal return, the code after the flow runs on as though the stream had simply finished, and the parent never learns from that path that the work was stopped.

Two concrete inputs show it. Take a handler with stage 7 and a CancellationException with the message "closed". Today case 7 runs, a fresh handler with stage 7 has invokeSuspend called with Unit, and invoke returns Unit; the exception is gone. With the new code the same call resumes the fresh handler with a failed Result holding that exception, and the exception leaves invoke.

Now take the same stage and an IOException. Today the result is Unit, and it has to stay Unit, since ignoring ordinary failures is the whole purpose of the class. Under the new code the type check is false, the resume value remains Unit, the fresh handler has nothing to throw and invoke returns Unit. The difference is confined to one exception type and its subclasses.

I have two ways to get the exception out. One is a plain throw at the top of the typed invoke. The other is to use the route the class already has: invokeSuspend receives a resume value, and its branches hand that value to ResultKt.throwOnFailure, which rethrows when the value is a failed Result. So far the typed invoke only ever passes Unit, so that rethrow never fires from this path.

I prefer the second route. It gives the resume value its usual coroutine meaning, and it keeps invokeSuspend as the place where a failure surfaces, instead of adding a separate exit that skips it. ResultKt.createFailure is the counterpart of throwOnFailure in the Kotlin standard library, and ResultKt is already used here, so the only new import is CancellationException itself.

The type I check against is java.util.concurrent.CancellationException. On the JVM the kotlinx.coroutines name is an alias for that class, so cancellations raised by the library match it. The instanceof test also covers subclasses such as TimeoutCancellationException. It is false for null, so a null throwable keeps giving Unit without any special handling.

The timeout case deserves a thought, because someone may prefer to treat an upstream timeout as one more error to ignore. I don't want this class to draw that line. The subclass is a cancellation by type, and a handler that sees only the throwable has no means of telling whose scope timed out. A caller that wants a timeout to be harmless can convert it where the timeout is set, with full knowledge of what it means there.

The typed invoke currently has a switch in which each of the numbered cases makes the same call with its own literal stage. The new resume value has to reach every one of them, and a single forgotten case would leave one stage still swallowing cancellation. Since the cases differ only in a number that equals the field, I replace the switch with one call that passes stage directly. Then no stage can miss the behaviour.

That has a small side effect on stages outside 0 to 15. At present a handler with stage 20 or -1 builds its copy with stage 16; afterwards the copy carries 20 or -1. Either way invokeSuspend falls to its default branch, which calls throwOnFailure and returns Unit just as case 15 does. The copy is also never handed to anyone, so callers cannot observe the difference, but the comment on that default branch mentions 16 and would become false, so I correct it.

On the caller side, I know that RecommendSoundsCoroutine passes IgnoreErrorHandler(7) to handleErrors. It needs no source change, because the constructor and the invoke signatures stay as they are. If handleErrors wraps the standard catch operator, which is probable, the collector's own cancellation is already rethrown before the handler is asked, and what changes is a cancellation coming from upstream. How handleErrors reacts to a handler that throws still has to be checked.

The static onPlayerViewError is a different matter. SaveVideoJob calls it with a throwable, and its comment describes it as a completion step. Such a step usually observes the cause without deciding whether the flow goes on, so dropping the value there probably hides nothing, while throwing from it could do harm. I leave its empty body alone, but its comment claims to drop the cause "as every stage does", which stops being true, so I reword it.

Several other comments promise the old behaviour too. The class header says the throwable is discarded and the javadoc of the typed invoke says Unit is returned for any input. Both must name the cancellation exception, since a reader choosing this handler relies on precisely that promise. The comment in invokeSuspend should also say when a failed Result really arrives, because until now it described a situation that the typed invoke never produced.

A test should pin down the contract at both entry points. For a numbered stage such as 7 and for out-of-range ones such as 20 and -1, passing a CancellationException should throw the same instance, checked by identity, and a subclass should do likewise. An IOException and a null throwable should both return Unit. It is also worth calling one handler with a cancellation and then with an IOException, to show that the first call leaves nothing behind on the instance. Finally, onPlayerViewError should accept a CancellationException without throwing.

@@ -1,10 +1,12 @@
 /*
  * A coroutine block that receives a flow collector and a throwable and discards both, so an error
- * routed to it ends quietly with Unit instead of propagating. The untyped invoke casts its three
- * arguments and forwards them to the typed invoke, which builds a fresh handler carrying the
- * caller's continuation and runs its invokeSuspend synchronously. Every stage takes the same path;
- * stage only selects which branch of the matching switches runs and is copied onto the new
- * handler. No state is shared between calls, since each call works on its own new instance.
+ * routed to it ends quietly with Unit instead of propagating. The one exception is cancellation: a
+ * CancellationException is rethrown, because swallowing it would let cancelled work carry on. The
+ * untyped invoke casts its three arguments and forwards them to the typed invoke, which builds a
+ * fresh handler carrying the caller's continuation and runs its invokeSuspend synchronously. Every
+ * stage behaves the same; stage only selects which branch of the matching switches runs and is
+ * copied onto the new handler. No state is shared between calls, since each call works on its own
+ * new instance.
  */
 package ui.ve.texteditor;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
 
 public final class IgnoreErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -88,9 +91,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The argument is the resume value: when it is a failed Result, throwOnFailure rethrows
-        // its exception; otherwise every branch returns Unit without suspending, so the handler
-        // never reports COROUTINE_SUSPENDED.
+        // The argument is the resume value: when it is a failed Result, which is how the typed
+        // invoke hands over a cancellation, throwOnFailure rethrows its exception; otherwise every
+        // branch returns Unit without suspending, so the handler never reports
+        // COROUTINE_SUSPENDED.
         switch (stage) {
             case 0:
                 CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,8 +160,7 @@
                 CoroutineSingletons coroutineSingletons15 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            // Covers every stage outside 0 to 15, including 16, which the typed invoke assigns to
-            // out-of-range stages.
+            // Covers every stage outside 0 to 15; the typed invoke passes such a stage on as it is.
             default:
                 CoroutineSingletons coroutineSingletons16 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -166,74 +169,28 @@
     }
 
     /**
-     * Returns Unit for any input; flowCollector and th are never read, so the throwable is
-     * swallowed rather than rethrown, and nothing is emitted to the collector.
+     * Swallows th and returns Unit, also when th is null, unless th is a CancellationException or
+     * a subclass of it: that one is rethrown as the same instance. flowCollector is never read, so
+     * nothing is emitted to the collector.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // A cancellation becomes a failed Result, which throwOnFailure rethrows in invokeSuspend;
+        // with Unit as the resume value throwOnFailure cannot throw and the error is dropped.
+        Object resumeValue = unit;
+        if (th instanceof CancellationException) {
+            resumeValue = ResultKt.createFailure(th);
+        }
         // The new handler gets the same stage as this one, so a stage-3 handler runs case 3 in
         // invokeSuspend; this instance is left untouched and can serve later errors.
-        switch (stage) {
-            case 0:
-                // Because the resume value passed is Unit, not a failed Result, throwOnFailure
-                // cannot throw here; the new handler's return value is dropped and Unit is
-                // returned instead.
-                new IgnoreErrorHandler(0, continuation).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new IgnoreErrorHandler(1, continuation).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new IgnoreErrorHandler(2, continuation).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new IgnoreErrorHandler(3, continuation).invokeSuspend(unit);
-                return unit;
-            case 4:
-                new IgnoreErrorHandler(4, continuation).invokeSuspend(unit);
-                return unit;
-            case 5:
-                new IgnoreErrorHandler(5, continuation).invokeSuspend(unit);
-                return unit;
-            case 6:
-                new IgnoreErrorHandler(6, continuation).invokeSuspend(unit);
-                return unit;
-            case 7:
-                new IgnoreErrorHandler(7, continuation).invokeSuspend(unit);
-                return unit;
-            case 8:
-                new IgnoreErrorHandler(8, continuation).invokeSuspend(unit);
-                return unit;
-            case 9:
-                new IgnoreErrorHandler(9, continuation).invokeSuspend(unit);
-                return unit;
-            case 10:
-                new IgnoreErrorHandler(10, continuation).invokeSuspend(unit);
-                return unit;
-            case 11:
-                new IgnoreErrorHandler(11, continuation).invokeSuspend(unit);
-                return unit;
-            case 12:
-                new IgnoreErrorHandler(12, continuation).invokeSuspend(unit);
-                return unit;
-            case 13:
-                new IgnoreErrorHandler(13, continuation).invokeSuspend(unit);
-                return unit;
-            case 14:
-                new IgnoreErrorHandler(14, continuation).invokeSuspend(unit);
-                return unit;
-            case 15:
-                new IgnoreErrorHandler(15, continuation).invokeSuspend(unit);
-                return unit;
-            default:
-                // Any out-of-range stage is mapped to 16: for example stage 20 or -1 builds a
-                // stage-16 handler, whose invokeSuspend takes the default branch and returns Unit.
-                new IgnoreErrorHandler(16, continuation).invokeSuspend(unit);
-                return unit;
-        }
+        new IgnoreErrorHandler(stage, continuation).invokeSuspend(resumeValue);
+        return unit;
     }
 
-    /** A flow's completion step that drops the cause, as every stage does. */
+    /**
+     * A flow's completion step that drops the cause whatever its type. Unlike invoke, it does not
+     * rethrow a cancellation.
+     */
     public static void onPlayerViewError(Throwable th) {
     }
 }
